When a story row is recycled for a different story type, details from the previous story stay on screen. A type 4 story can still show the course card, or the rating and course-author details from a type 5 story. A type 5 story can still show a type 4 duration and view count. Each row should show only its own type's details.

The detail block is chosen by `story.getType()`. For types other than 4 and 5, the code hides `singleCourseLayout` and shows `courseCardLayout`. Type 5 does the reverse. The type 4 branch, however, only sets `singleCourseLayout` to VISIBLE and never touches `courseCardLayout`.

Holders are recycled, so a holder last bound to a type 1 story keeps its course card VISIBLE. When it is rebound to a type 4 story, both blocks show. The same thing happens with the fields inside the single-course block:
- Type 4 fills `durationText` and `viewsText` but leaves `averageStarText`, `ratingsText`, `courseAuthorName` and the `courseAuthorAvatar` image as the last type 5 bind left them.
- Type 5 fills those four but leaves the duration and views from an earlier type 4 bind.

The file already handles the verb, the verified badge and the ads container by setting state on every bind, so I follow that rule here.

In the type 4 branch I will:
- hide `courseCardLayout`;
- empty the three type 5 texts;
- cancel any pending avatar load with `Glide.with(context).clear(...)`, so a slow request from the earlier bind cannot land after the reset;
- put the placeholder drawable back on the avatar.

In the type 5 branch I will empty `durationText` and `viewsText`.

I considered hiding individual views instead. I rejected that because I don't know for certain how they are grouped inside `ll_single_course`. Clearing text is safe however the views are grouped, and it does not change a fresh row, where these views start out unset. The course-card branch needs nothing, because it hides the whole single-course block.

Two examples of the behaviour before and after:
- A holder bound to a type 1 story and then to a type 4 story currently shows both the single-course block and the course card. Afterwards only the single-course block shows.
- A holder bound to a type 5 story with an average star of 4.5 and then to a type 4 story currently still reads "4.5" in `averageStarText`. Afterwards that text is empty.

A test in the style of the existing one should pin this down. It should bind one recycled holder to a type 1 story, then to a type 4 story, and assert that `courseCardLayout` is GONE. It should also bind type 5 then type 4, and type 4 then type 5, and assert that the other type's texts are empty.

@@ -125,6 +125,14 @@
 		// the shown details depend on the story type
 		if (story.getType() == 4) {
 			holder.singleCourseLayout.setVisibility(View.VISIBLE);
+			// A recycled holder may still show the course card, or the rating and course author
+			// details of an earlier type 5 bind, so those are hidden or cleared here.
+			holder.courseCardLayout.setVisibility(View.GONE);
+			holder.averageStarText.setText("");
+			holder.ratingsText.setText("");
+			holder.courseAuthorName.setText("");
+			Glide.with(context).clear(holder.courseAuthorAvatar);
+			holder.courseAuthorAvatar.setImageResource(R.drawable.placeholder);
 			// The duration is narrowed to int before formatting, since formatDuration is given an
 			// int.
 			holder.durationText.setText(TimeFormatter.formatDuration((int) story.getDuration()));
@@ -150,6 +158,10 @@
 			} else {
 				holder.singleCourseLayout.setVisibility(View.VISIBLE);
 				holder.courseCardLayout.setVisibility(View.GONE);
+				// Duration and views belong to type 4 stories; clear them so a recycled holder
+				// does not keep the values of an earlier type 4 bind.
+				holder.durationText.setText("");
+				holder.viewsText.setText("");
 
 				// Numbers are turned into text the same way as the view count, for the same
 				// reason.
